Stopping a job submission, through the cancel action or because the network drops, does not stop the submission itself. The job is marked failed and a failure notification appears, yet the upload carries on in the background. It can bring the progress notification back and later overwrite the failed status. A stopped submission should really end, and the stored status and notifications should match what happened. If the server has already accepted the job, it should count as submitted. When a stopped job is submitted again, its old failure notification should disappear, so that users can trust what they see.

The worker extends `Worker`, and `doWork` wraps both suspend calls, `assignResponseGroupIdsIfNeeded` and `submit`, in `runBlocking`. When WorkManager stops the work, it calls `onStopped`, but nothing connects that call to the coroutine inside `runBlocking`. `onStopped` looks the job up again, writes `SUBMISSION_FAILED` and posts the failure notification, while `doWork` continues as if nothing has happened.

This leaves two independent writers for one stored job. `onStopped` works on its own copy from the query, and `doWork` holds another copy and calls `box.put` on it when the submission finishes. Whichever writes last decides the status. In the usual order `onStopped` comes first, so a user who cancels can later find the job marked successful.

The notifications have the same problem. Take a job with id 7 and target id 42, stopped when 4 of 10 items are complete. Under the present lines the notification with id 42 is cancelled and a failure notification tagged `7-42-failed` is posted. The next progress callback then calls `notify(42, ...)` with 5 of 10, so the progress bar returns next to the failure message.

The cause is that the stop never reaches the coroutine, so that is what I want to fix. `CoroutineWorker` comes from the WorkManager library this class already uses, and it cancels the coroutine running `doWork` when the work is stopped. With it, `submit` receives the cancellation at its next suspension point and both `runBlocking` calls become unnecessary.

A smaller alternative is to keep `Worker`, store a handle to the running coroutine in a field and cancel it from `onStopped`. That still leaves `onStopped` and `doWork` as two writers that need ordering between them. Checking `isStopped` in the progress callback alone would hide the returning progress bar, but the upload would still run to the end.

`CoroutineWorker` makes `onStopped` final, so the handling of a stop has to move anyway. I put it in a `catch` inside `doWork`, which calls `recordStoppedSubmission` with the same `box` and `job` that the submission uses. It runs only after `submitJob` has unwound, so it is the last write of that run. The failed status, the API 23 check and the stop log entry carry over into this function.

The `catch` takes any `Exception` but records a stop only when `isActive` is false, and it always rethrows. A stopped upload may surface as an I/O error instead of a cancellation, and that case should be recorded as well. An exception in a run that nobody has stopped still leaves `doWork` unchanged. I prefer `isActive` to `isStopped` because the coroutine can probably be cancelled slightly before WorkManager sets its own stopped flag.

The position of the `try` matters too. `withContext` can throw a cancellation when it returns, even if its block has completed normally. If the `catch` were outside the `withContext` block, a job just saved as successful could be marked failed again. Inside the block, that late cancellation no longer reaches the handler. I choose `Dispatchers.IO` because the ObjectBox calls block their thread.

I also have to allow for helpers that catch the cancellation themselves and return an ordinary value. After the group ids are assigned, `ensureActive` ends a stopped run before `submit` is called, whatever the helper returned. After `submit`, a response that is not successful gets the same check, so a stopped run is logged as stopped and not also as a failed submission. The progress callback checks `isActive` before it publishes anything.

A successful response is treated differently on purpose. If the server accepts the job just as the stop arrives, marking it failed would be wrong and would invite a second submission. No suspension point follows the response check, so the success branch runs to its end, including the deletion when `deleteWhenComplete` is set. WorkManager may still schedule another run after a lost network, as it can today, and I leave that alone.

One more notification goes out of date. The failure notification sits in its own tagged slot, so a rerun of job 7 with target 42 posts progress under id 42 while `7-42-failed` still says the submission failed. With the new lines, `submitJob` cancels that tag before it shows progress. Posting and clearing must use the same tag, so both go through `failedNotificationTag`, which builds the same text as now.

For the stop at 4 of 10, the new lines give a single sequence. The coroutine is cancelled, `submit` throws at its next suspension point, and the `catch` saves the failed status. It then replaces notification 42 with `7-42-failed`. No callback that runs after the cancellation posts 5 of 10. A later run clears the tagged notification and starts its own progress.

Some limits remain. Cancellation is cooperative, so a long blocking section inside `submit` finishes before the stop takes effect. If the stop arrives before the block in `doWork` starts, nothing is sent and the stored status stays as it was, whereas today `onStopped` would mark the job failed. I accept that, because the window is very short. Any existing test that builds this class as a plain `Worker` probably needs the builder for `ListenableWorker` instead.

A test should pin down the stop first: suspend the submission, stop the worker, and check that the status is failed and that a later progress callback posts nothing. A second test should stop the worker while `submit` returns a successful response, and expect the successful status to stay. A third should run a stopped job again and check that `7-42-failed` is gone. An unstopped run that gets a failed response should still be saved as failed and return a retry.

@@ -3,8 +3,9 @@
  * progress notification. buildWorkRequest packs the job's target id and a delete flag into the
  * input data and requires a network connection. doWork reloads the Job from the ObjectBox store by
  * that id, marks it in progress, posts the notification, assigns response group ids, then submits
- * and reports progress. The stored status is the state shared with onStopped, which marks the job
- * failed and swaps the progress notification for a failure one.
+ * and reports progress. Stopping the work cancels the coroutine that runs doWork, so the submission
+ * ends at its next suspension point. The same coroutine then marks the job failed and swaps the
+ * progress notification for a failure one, so a stopped run has only one writer of the status.
  */
 package net.brivovex.core.workers
 
@@ -16,12 +17,12 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.IconCompat
 import androidx.work.Constraints
+import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
-import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 
@@ -29,11 +30,16 @@
 import fieldagent.libraries.utilities.NotificationBuilderConfig
 import fieldagent.libraries.utilities.NotificationUtil
 
+import io.objectbox.Box
 import io.objectbox.kotlin.boxFor
 
 import kotlin.Pair
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 import net.brivovex.core.DeepLinkDestination
 import net.brivovex.core.R
@@ -46,7 +52,7 @@
 import net.brivovex.core.business.models.v2.Job_
 
 class JobSubmissionWorker(appContext: Context, workerParams: WorkerParameters) :
-    Worker(appContext, workerParams) {
+    CoroutineWorker(appContext, workerParams) {
 
     /**
      * Both notifications use the same channel id and name, read from string resources when the
@@ -56,7 +62,12 @@
         applicationContext.getString(R.string.facore_job_submission_worker_channel_id)
     private val channelName = applicationContext.getString(R.string.facore_work_submission)
 
-    override fun doWork(): Result {
+    /**
+     * Runs on the IO dispatcher because the store calls block their thread. WorkManager cancels
+     * this coroutine when the work is stopped, and the stop is recorded here once the submission
+     * has ended.
+     */
+    override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val box = ObjectBox.get().boxFor<Job>()
         // A missing key yields 0, so the query below looks for target id 0 and most likely finds
         // nothing.
@@ -68,9 +79,28 @@
         // find the same empty result.
         if (job == null) {
             FieldAgentEventLogger.logMissingJob(jobTargetId)
-            return Result.failure()
-        }
-
+            return@withContext Result.failure()
+        }
+
+        // The try sits inside withContext, because withContext itself can throw a cancellation
+        // after its block has completed. Caught outside, that would mark a submitted job failed.
+        try {
+            submitJob(box, job, deleteWhenComplete)
+        } catch (e: Exception) {
+            // Blocking code may report a stop as another exception, such as an I/O error, so the
+            // state of the coroutine decides and not the exception type.
+            if (!isActive) {
+                recordStoppedSubmission(box, job)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Submits the job and stores the outcome. If the work is stopped, this ends with an exception
+     * and leaves the recording of the stop to doWork.
+     */
+    private suspend fun submitJob(box: Box<Job>, job: Job, deleteWhenComplete: Boolean): Result {
         // The status is saved before any network call, so other readers of the store see the
         // submission as running.
         job.status = Job.Status.SUBMISSION_IN_PROGRESS.value
@@ -87,20 +117,26 @@
         // toInt keeps only the low 32 bits, so 4294967338 becomes 42.
         // createSubmissionFailedNotification derives the same id, which lets it cancel this
         // notification.
-        val notificationId = jobTargetId.toInt()
+        val notificationId = job.jobTargetId.toInt()
         val (notificationManager, notificationBuilder) = createSubmissionInProgressNotification(
             job
         )
+
+        // An earlier run that was stopped leaves its failure notification in the tagged slot. It
+        // no longer applies once the job is being submitted again.
+        notificationManager.cancel(failedNotificationTag(job), notificationId)
 
         // Promotes the worker to a foreground service showing this notification. The progress
         // callback below re-posts under the same id to update it.
         setForegroundAsync(ForegroundInfo(notificationId, notificationBuilder.build()))
 
-        // runBlocking holds this background thread until the suspend call returns, because doWork
-        // must return a Result synchronously.
-        val assignSuccessful = runBlocking {
-            job.assignResponseGroupIdsIfNeeded()
-        }
+        val submissionContext = currentCoroutineContext()
+
+        val assignSuccessful = job.assignResponseGroupIdsIfNeeded()
+        // A stop during assignment ends the run here, even if the call above caught the
+        // cancellation itself, so a stopped job is never sent.
+        submissionContext.ensureActive()
+
         // If assignment fails, submission is never attempted. The job is saved as failed and
         // WorkManager is asked to run it again.
         if (!assignSuccessful) {
@@ -112,12 +148,21 @@
         // Each progress update goes two ways: to WorkManager as a percentage under PROGRESS, and
         // to the notification bar. For example, total 10 with completed 4 shows a determinate bar
         // at 4 of 10.
-        val responseHelper = runBlocking { job.submit { progress ->
-            setProgressAsync(workDataOf(PROGRESS to progress.getPercentage()))
-
-            notificationBuilder.setProgress(progress.total, progress.completed, false)
-            notificationManager.notify(notificationId, notificationBuilder.build())
-        } }
+        val responseHelper = job.submit { progress ->
+            // After a stop, a late update must not bring the progress notification back.
+            if (submissionContext.isActive) {
+                setProgressAsync(workDataOf(PROGRESS to progress.getPercentage()))
+
+                notificationBuilder.setProgress(progress.total, progress.completed, false)
+                notificationManager.notify(notificationId, notificationBuilder.build())
+            }
+        }
+
+        // An unsuccessful response in a stopped run is recorded as a stop. A successful one still
+        // counts, because the server has accepted the job by then.
+        if (!responseHelper.wasSuccessful()) {
+            submissionContext.ensureActive()
+        }
 
         return if (responseHelper.wasSuccessful()) {
             job.status = Job.Status.SUBMISSION_SUCCESSFUL.value
@@ -143,14 +188,11 @@
     }
 
     /**
-     * WorkManager calls this when the work is stopped, for example through the cancel action or
-     * when the network constraint is lost. The Job is looked up again because doWork's local
-     * references are not kept.
-     */
-    override fun onStopped() {
-        val box = ObjectBox.get().boxFor<Job>()
-        val jobTargetId: Long = inputData.getLong(JOB_TARGET_ID, 0)
-        val job = Job.jobQueryBuilder(box).equal(Job_.jobTargetId, jobTargetId).build().findFirst() ?: return
+     * Records that the work was stopped, for example through the cancel action or when the network
+     * constraint is lost. doWork calls this after the submission has ended, so its writes are the
+     * last ones of the run. It does not suspend, because its coroutine is already cancelled.
+     */
+    private fun recordStoppedSubmission(box: Box<Job>, job: Job) {
         job.status = Job.Status.SUBMISSION_FAILED.value
         box.put(job)
 
@@ -197,8 +239,8 @@
 
         // add the cancel button if the cancel-button test setting is enabled
         if (isFeatureEnabled(TestSetting.ENABLE_CANCEL_BUTTON_ON_WORK_TASKS)) {
-            // The action's intent cancels this worker by its WorkManager id, which then leads to
-            // onStopped.
+            // The action's intent cancels this worker by its WorkManager id, which in turn cancels
+            // the coroutine running doWork.
             notificationBuilder.addAction(
                 R.drawable.fauicomponents_ic_close,
                 applicationContext.getString(R.string.fauicomponents_cancel),
@@ -245,16 +287,23 @@
         // in-progress one, even though both use the same numeric id. Job id 7 with target 42 gives
         // the tag "7-42-failed".
         notificationManager.notify(
-            "${job.id}-${job.jobTargetId}-failed",
+            failedNotificationTag(job),
             notificationId,
             notification.build()
         )
     }
 
+    /**
+     * The tag is the same for every run of a job, so a later run can clear the failure
+     * notification that an earlier one posted.
+     */
+    private fun failedNotificationTag(job: Job): String =
+        "${job.id}-${job.jobTargetId}-failed"
+
     companion object {
         /**
-         * These keys link the input data written by buildWorkRequest to the reads in doWork and
-         * onStopped. PROGRESS names the key under which progress is published.
+         * These keys link the input data written by buildWorkRequest to the reads in doWork.
+         * PROGRESS names the key under which progress is published.
          */
         const val JOB_TARGET_ID = "job_target_id"
         const val PROGRESS = "progress"
